The music-cut bar strip fails silently. When the selected slice runs past the bitmap's right edge, the coloured overlay is simply not drawn. A negative start or width ends in an exception from bitmap creation, and nothing records the values that caused it. If the bar bitmaps were never built, drawing fails with no hint as to why. I want the view to log its computed sizes, when its bitmaps are built, and each bad selection with the numbers involved. The warnings must not flood the log every frame, and drawing must behave exactly as it does now.

Today the view works out all its pixel sizes in initPaint: bar width, margin, item width, line height, top and bottom padding, and totalHeight. It then builds two bitmaps in onMeasure, provided the screen width is positive. In onDraw it paints the grey bitmap and overlays a slice of the coloured one, but only when `srcW != 0 && start_w + srcW <= newDstBmp.getWidth()`. Any other non-zero selection falls through with no trace. The class already declares a TAG constant that nothing uses, so the intent to log was there, but no logging was ever written.

Three failures are hard to diagnose from the current lines.

The first is an out-of-range selection. With a 1080 px bitmap, start_w 900 and srcW 200, the end is 1100. The condition is false, the grey strip is shown, and the user sees a selection that never lights up.

The second is a negative value. The condition only checks the upper bound, so start_w of -10 with srcW 100 passes (the end is 90). Bitmap.createBitmap then rejects the negative x offset. The same happens with a negative srcW, whose end is smaller still. The exception names neither value.

The third is onDraw running before the bitmaps exist. That happens if onMeasure only ever saw a non-positive width. The first drawBitmap call then fails on a null bitmap.

I keep every branch exactly as it is and only add observations around them. onDraw gains a check at the top that logs an error, with the measured width and type, when either bitmap is null. The draw after it still fails as before, because changing that is a behaviour change and not a diagnostic. Inside the overlay branch, a negative start_w or srcW is logged just before createBitmap throws. A new else-if covers the case where srcW is non-zero but the slice does not fit, which is exactly the case the present code drops.

onDraw runs on every redraw. A scrub that sits past the edge would repeat the same warning on every redraw. The obvious alternative is to log every time. Another is to log from the setters, but setSrcW_NOInvalidate changes the slice without a redraw, so the setters do not reflect what actually gets drawn. Instead, both selection warnings go through one small helper. It remembers the last start_w and srcW it reported, in two fields that start at Integer.MIN_VALUE, and returns early when the pair has not changed. A real selection can never match that starting sentinel, so the first bad pair is always reported.

The helper reads newDstBmp.getWidth(). Both of its call sites sit after the condition has already dereferenced newDstBmp, so it is never null there.

For the sizes, initPaint logs its computed values once, at debug level. This shows immediately whether the dp conversion ran twice or the padding came out unexpectedly. onMeasure logs at debug level when it builds the bitmaps, with their dimensions and the bar count. The count uses the same `mTotalWidth / (int)(margin + viewWidth)` expression as makeDst. That division has already succeeded inside makeDst by that point, so it cannot introduce a divide-by-zero. If the screen width is not positive, onMeasure logs a warning explaining why no bitmaps exist. That links directly to the null check in onDraw.

Take the 1080 / 900 / 200 example. Before the change, nothing is drawn and nothing is logged. After it, the output is still not drawn, and a single warning appears: "onDraw: selection exceeds bitmap, overlay skipped start_w=900 srcW=200 end=1100 bitmapWidth=1080". Redrawing with the same values stays quiet, and moving to srcW 210 logs once more. With start_w -10 and srcW 100, the negative-selection warning appears and then createBitmap throws as it does today. If the bar pitch comes out at 16 px, the build log on a 1080 px screen reports 1080xtotalHeight with bars=67.

The only import needed is android.util.Log. The comment above the overlay condition needs a clause noting that a skipped slice is now logged, otherwise it describes a silence that no longer holds. A test should pin down four things. Out-of-range and negative selections each produce exactly one warning per distinct pair. In-range selections produce none. The bitmaps and the drawn output stay identical to the present behaviour.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,9 @@
     /*最终宽度*/
     int srcW = 0;
     int start_w = 0;
+    /*上次打印过警告的选区，避免每帧重复输出*/
+    private int warnedStartW = Integer.MIN_VALUE;
+    private int warnedSrcW = Integer.MIN_VALUE;
 
     float totalWidth;
     float startX, startY, stopX, stopY;
@@ -114,6 +118,9 @@
         // Line area plus top and bottom padding; used as both the measured height and the bitmap
         // height.
         totalHeight = height + defaultY_T + defaultY_B;
+        Log.d(TAG, "initPaint: barWidth=" + viewWidth + " margin=" + margin + " itemWidth=" + width
+                + " lineHeight=" + height + " top=" + defaultY_T + " bottom=" + defaultY_B
+                + " totalHeight=" + totalHeight);
 
         mPaint = new Paint();
         /*线*/
@@ -149,19 +156,43 @@
     }
 
 
+    /**
+     * 选区异常时输出警告，同一选区只打印一次
+     */
+    private void warnSelection(String reason) {
+        if (start_w == warnedStartW && srcW == warnedSrcW) {
+            return;
+        }
+        warnedStartW = start_w;
+        warnedSrcW = srcW;
+        Log.w(TAG, "onDraw: " + reason + " start_w=" + start_w + " srcW=" + srcW
+                + " end=" + (start_w + srcW) + " bitmapWidth=" + newDstBmp.getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dstBmp == null || newDstBmp == null) {
+            Log.e(TAG, "onDraw: bar bitmaps not built, measuredWidth=" + getMeasuredWidth()
+                    + " type=" + type);
+        }
         /** 画图  **/
         if (type == 0) {
             /*有选中的效果*/
             canvas.drawBitmap(dstBmp, 0, 0, mPaint);
             // A zero srcW draws no overlay, and the slice must fit inside the bitmap; with width
-            // 1080, start_w 900 and srcW 200 the end is 1100, so nothing coloured is drawn.
+            // 1080, start_w 900 and srcW 200 the end is 1100, so nothing coloured is drawn and a
+            // warning is logged once for that selection.
             if (srcW != 0 && start_w + srcW <= newDstBmp.getWidth()) {
+                if (start_w < 0 || srcW < 0) {
+                    // createBitmap rejects a negative offset or width; record the values first.
+                    warnSelection("negative selection");
+                }
                 /*在选中范围内叠加彩色线条*/
                 clipBitmap = Bitmap.createBitmap(newDstBmp, start_w, 0, srcW, totalHeight);
                 canvas.drawBitmap(clipBitmap, start_w, 0, mPaint);
+            } else if (srcW != 0) {
+                warnSelection("selection exceeds bitmap, overlay skipped");
             }
         } else {
             /*无选中的效果，直接画底*/
@@ -186,6 +217,11 @@
         if (mTotalWidth > 0 && (dstBmp == null || newDstBmp == null)) {
             dstBmp = makeDst(mTotalWidth, totalHeight, 0);
             newDstBmp = makeDst(mTotalWidth, totalHeight, 1);
+            Log.d(TAG, "onMeasure: built bar bitmaps " + mTotalWidth + "x" + totalHeight
+                    + " bars=" + (mTotalWidth / (int)(margin + viewWidth)));
+        } else if (mTotalWidth <= 0) {
+            Log.w(TAG, "onMeasure: screen width " + mTotalWidth
+                    + " is not positive, bar bitmaps not built");
         }
     }
 
